The login binding fails in confusing ways when it is handed the wrong thing. If `bind` receives a root that is not the layout's ConstraintLayout, it either reports the first child id as missing or runs every lookup and then dies with a bare ClassCastException. The same bare ClassCastException appears if the `titleView` or `avatarImage` id refers to a view of the wrong class. Asking `inflate` to attach to a null parent fails with a NullPointerException from `addView`. Each of these misuse cases should be rejected early, with a message naming the offending view or argument.

`bind` starts with the lookups straight away. It only touches the root's type at the very end, where it casts `rootView` to ConstraintLayout inside the constructor call. That ordering gives two different wrong outcomes, depending on what the caller passes.

The first case is a wrapper, for example the activity's content FrameLayout instead of its first child. `findChildViewById` searches descendants, so all twenty-one lookups probably succeed. The method then throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with nothing pointing at the binding.

The second case is a leaf such as a TextView. The file's own comment says `findChildViewById` returns null when the root is not a ViewGroup. So the very first check throws "Missing required view with ID: …:id/contentFrame". That message sends the reader looking for a layout entry that is not actually missing.

The fix is to check the root's type before any lookup. If the root is not a ConstraintLayout, `bind` throws IllegalArgumentException naming the class it actually got. The cast result goes into a local `rootLayout`, and the constructor call at the end uses that local instead of casting a second time.

I considered keeping the cast where it is and wrapping it in a catch. I rejected that because it still runs all the lookups on a root that can never succeed. It also leaves the leaf-root case producing the misleading "missing contentFrame" message, since that failure happens earlier than the cast.

Two of the child types can be wrong without being missing. `titleView` must be the project's own `TitleView`, and the field comment already says `bind` requires that. `avatarImage` must be a ShapeableImageView. The generic `findChildViewById` puts an unchecked cast at the assignment. So if someone swaps in a plain View or ImageView under either id, the failure is a ClassCastException with no id in it.

For these two, I look the view up as a plain `View` and keep the existing null check and message unchanged. After that, I throw IllegalStateException with the full resource name and the actual class. Then I cast to the required type.

I leave the other TextView, ImageView, FrameLayout and ConstraintLayout lookups alone. Those are broad platform types, so a layout swap is much less likely to produce a mismatch there. Checking all twenty-one would bury the lookups.

In `inflate`, attaching to a null parent currently inflates the whole layout and only then calls `addView` on null. The Javadoc itself admits this throws NullPointerException. I want the call rejected before inflating, with IllegalArgumentException saying it cannot attach to a null parent, and the Javadoc corrected to match.

These cases stay unchanged: a null parent with `attachToParent` false, the single-argument `inflate`, and any real parent. Activity code probably reaches `bind` through `inflate` with no parent, so it is unaffected. The test binds `getChildAt(0)` of the content view, which is the ConstraintLayout root, so it gets the same binding as today.

The callers will notice different exception types. A wrong root now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong `titleView` or `avatarImage` type gives IllegalStateException instead of ClassCastException. A null parent with attach requested gives IllegalArgumentException instead of NullPointerException.

Missing children still throw NullPointerException with the same "Missing required view with ID:" text. The first missing id still ends the method. The constructor argument order is unchanged; only its first argument becomes the checked local.

The `bind` Javadoc currently says the final cast throws ClassCastException, so I rewrite that sentence to describe the up-front rejection. The `rootLayout` field comment still holds: the root is still obtained by casting the received view, not by an id lookup.

Tests should pin down four things:
- Binding the content FrameLayout itself throws IllegalArgumentException whose message contains `android.widget.FrameLayout`.
- Binding a bare TextView throws IllegalArgumentException naming TextView, not a message about `contentFrame`.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `bind` on the real child returns a binding whose `getRoot()` is that same view.

@@ -204,12 +204,15 @@
     /**
      * Inflates with attachToRoot false even when attachToParent is true. LayoutInflater then
      * returns the layout's own root rather than the parent, and the parent only supplies layout
-     * params. The root is then added by hand. If attachToParent is true and parent is null,
-     * addView is called on null and throws NullPointerException.
+     * params. The root is then added by hand. If attachToParent is true and parent is null, the
+     * call is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_login to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -220,10 +223,17 @@
     /**
      * Reuses one id variable and sets it before each lookup, so the exception message names
      * exactly the id that failed. The first missing view ends the method, and ids after it are not
-     * checked. rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * checked. rootView must be a ConstraintLayout; anything else is rejected with
+     * IllegalArgumentException before any lookup, so a wrong root is not reported as a missing
+     * child view.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_login must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         id = R.id.contentFrame;
         // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -284,10 +294,16 @@
         }
 
         id = R.id.titleView;
-        TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleViewCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // A plain view under this id is reported by name rather than as a bare ClassCastException.
+        if (!(titleViewCandidate instanceof TitleView)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TitleView, but was " + titleViewCandidate.getClass().getName());
+        }
+        TitleView titleView = (TitleView) titleViewCandidate;
 
         id = R.id.subtitleText;
         TextView mUid = ViewBindings.findChildViewById(rootView, id);
@@ -308,10 +324,16 @@
         }
 
         id = R.id.avatarImage;
-        ShapeableImageView mUserIcon = ViewBindings.findChildViewById(rootView, id);
-        if (mUserIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View mUserIconCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (mUserIconCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // A plain ImageView under this id is reported by name rather than as a bare ClassCastException.
+        if (!(mUserIconCandidate instanceof ShapeableImageView)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a ShapeableImageView, but was " + mUserIconCandidate.getClass().getName());
+        }
+        ShapeableImageView mUserIcon = (ShapeableImageView) mUserIconCandidate;
 
         id = R.id.accountText;
         TextView mUserSum = ViewBindings.findChildViewById(rootView, id);
@@ -358,7 +380,7 @@
         // Arguments follow the constructor's parameter order. Swapping two of the same type, such
         // as two TextViews, still compiles but binds the wrong views to the fields.
         return new ActivityLoginBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 mUnLogin,
                 topImage,
                 mUserName,
